The checks on the written ministerial records look for text fragments anywhere in a 1898-character line. They do not confirm that a field is written once, that fields come in ascending code order, that every H record follows a D record for the same recipient, or that the mark-S recipient is left out of the file. The substitute file is not compared with the file it replaces, and the annulled recipient could still appear in the annulment output. I want these tests to read D and H records field by field and pin down those properties.

Every DA and AU field assertion in this test class today is a `contains` on the whole line, such as `"AU001005 12345,67"` or `"DA003001 15032018DA003002 1"`. The data behind them shows the record layout: an eight-character code such as DA001001 or AU001005, followed by a sixteen-place value. Text is left-aligned and amounts are right-aligned. A fragment check only proves that the code and value stand side by side somewhere in the line. It says nothing about where the field sits among the others. It also says nothing about whether the code appears a second time further on, or whether anything after the header still forms valid fields.

Because of that, several properties of the file go unchecked. If the writer put AU001013 before AU001005, every current check would still pass. The same holds if it wrote a field twice, or if the H record after a D record belonged to a different recipient than that D. The S-marked recipient BNCLRA75C41F205Y is excluded only indirectly, through the count of seven lines and the start of the D lines. The substitute test checks the mark at 83 and that line 5 starts with "H", but it never compares that H record with the one in the original file. The annulment test never checks that the excluded recipient VRDLGU70B02F205X is really gone from the `_Ann` file and from the PDF folder.

The fix I want is a field reader for these records. A regular expression for a DA or AU code plus six digits, followed by exactly sixteen characters, walks a record in field-sized steps, because each match picks up where the last one ended. Collecting the matches into a LinkedHashMap keeps the written order and allows lookup by code. The reader itself fails if a code turns up twice. With that in place, a field check becomes `assertEquals(right("12345,67"), field(line, "AU001005"))`. Two padding helpers, built on `String.format("%-16s")` and `String.format("%16s")`, state the alignment explicitly, so no expected value has to be counted out in spaces by hand.

I considered slicing the records at fixed offsets, as the annulment test already does with `substring(25, 69)` and `substring(83, 84)`. That works for the header, but the position of a given field depends on which fields come before it. Blank fields appear to be skipped: the formatta test says only the surname and fax show up. A fixed offset for AU001034 would therefore break whenever an unrelated amount became zero. Reading by code holds up under that. Offsets stay where the header is concerned, since the header layout is fixed.

The regex has one edge to consider. It must not match inside a header or a value. The headers here look like "H01234567890     00000001VRDLGU70B02F205X00001", which has no two-letter DA or AU prefix followed by six digits. The fiscal codes and names in the fixture data cannot produce one either. The A record does contain "UR180101" inside "CUR1801…", and that is why the prefix is limited to DA and AU and the reader is applied only to D and H lines. Values longer than sixteen places would probably be continued under the same code, which the duplicate check would flag. Every value in these fixtures fits in sixteen places; the longest are the fiscal codes at exactly sixteen.

Tightening must not loosen anything. Each current `contains` pair either becomes an exact comparison of the full sixteen-place value, which is stricter, or stays as it is. Some old fragments also fixed adjacency: DA001001 next to DA001002, DA003001 next to DA003002, AU001001 next to AU001002, and DA002022 next to DA002023 in the formatta test. A small helper will assert that a run of codes appears consecutively in the written order, so that guarantee is kept. The negative checks `assertFalse(d.contains("DA003001"))` and `assertFalse(out.contains("AU001035"))` stay as they are, because a raw `contains` catches more than a map lookup would.

Here is one example. For the first H record, the present check passes on the fragment "AU001005        12345,67" alone. The new check looks up AU001005 in the parsed fields and compares it with `right("12345,67")`, which is eight spaces followed by 12345,67. On top of that, the record's codes must already be in sorted order. A writer that emitted AU001013 and then AU001005 would pass today and fail under the new lines.

Here is a second example, from the formatta test. Today "DA0010080611            " is found anywhere in d. Under the new lines, `field(d, "DA001008")` must equal `left("0611")`, which is 0611 followed by twelve spaces. In addition, d must contain only DA codes and they must be ascending. On the H side, `field(out, "AU001034")` must equal `right("-1,10")`, which is eleven spaces followed by -1,10.

A new test in creation mode covers the structural properties. The two D/H pairs sit at lines 2–3 and 4–5. Each D must carry only DA codes and each H only AU codes, both in ascending order. Each H must repeat the D's header from offset 1 to 46, which holds the substitute's fiscal code, the module number, the recipient's code and the progressive. For the first pair this is plainly "01234567890     00000001VRDLGU70B02F205X00001" on both lines. No line may contain BNCLRA75C41F205Y. The two D records describe the same withholding agent, so DA001001, DA001002 and DA003001 must match between them.

In annulment, I will also check that row 0 of the table holds VRDLGU70B02F205X, matching the order of the D records in the loaded file. After Escludi and creation, the `_Ann` file must have no H line and must not mention VRDLGU70B02F205X anywhere. The `Annull_2018` folder must also lack that recipient's PDF, while the kept one, CU_NRIPLA60D01L219Z_00002.pdf, is already required.

In substitution, I will read the original ministerial file again and compare, for each pair, the parsed fields of the `_Sost` H record with those of the original H record at the same line. Map equality ignores insertion order; the order itself is covered by the ascending check elsewhere. The D at line 2 must carry S at 83 just like line 4. Each H must share the fiscal code and progressive at 25–46 with the D before it. I deliberately do not compare the full header from offset 1, because what the substitute file puts before offset 25 still has to be checked.

The imports grow by ArrayList, LinkedHashMap, Map, Matcher and Pattern, all from the standard library. The compiled pattern becomes a static constant next to the other fields. The class comment gains a sentence saying that D and H records are now read field by field, so it keeps describing what the tests do.

None of this touches the window or the shared test support. Records.lines, Records.write and the Swing helpers are used the same way as before. No existing assertion is removed or made weaker. Names, expected messages and line counts stay exactly as the current tests have them.

@@ -3,7 +3,8 @@
  * buttons, and reads the results back from its components and from the files it writes. Each test
  * points user.home at a fresh temporary folder. It restarts the dialog watcher, so any message the
  * window shows is recorded and can be read with Dialogs.last(). Input files are built from
- * fixed-width B and H records. importa loads them into a new window, and creaFile then writes the
+ * fixed-width B and H records; D and H records written back are read field by field, each code
+ * with its sixteen places. importa loads them into a new window, and creaFile then writes the
  * ministerial file. Later tests reopen that file in a fresh window in print, annulment and
  * substitute modes. The last test calls Form770_2016.formatta directly, without a window.
  */
@@ -22,9 +23,14 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.table.DefaultTableModel;
@@ -47,6 +53,8 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private CertifUnicaMain window;
   private String home;
+  /** A D or H field: a DA or AU code of eight characters followed by its sixteen places. */
+  private static final Pattern FIELD = Pattern.compile("((?:DA|AU)\\d{6})(.{16})");
 
   @Before
   public void setUp() throws Exception {
@@ -175,15 +183,21 @@
     assertTrue(lines.get(1).startsWith("B01234567890     00000001"));
     // D progressives 00001 and 00002 follow the order of the unmarked H records.
     assertTrue(lines.get(2).startsWith("D01234567890     00000001VRDLGU70B02F205X00001"));
-    assertTrue(lines.get(2).contains("DA001001" + "01234567890     " + "DA001002ALFA SPA"));
+    assertEquals(left("01234567890"), field(lines.get(2), "DA001001"));
+    assertEquals(left("ALFA SPA"), field(lines.get(2), "DA001002"));
+    assertConsecutive(lines.get(2), "DA001001", "DA001002");
     // The data firma typed in creaFile appears here, in DA003001.
-    assertTrue(lines.get(2).contains("DA003001        15032018DA003002               1"));
+    assertEquals(right("15032018"), field(lines.get(2), "DA003001"));
+    assertEquals(right("1"), field(lines.get(2), "DA003002"));
+    assertConsecutive(lines.get(2), "DA003001", "DA003002");
     assertTrue(lines.get(3).startsWith("H01234567890     00000001VRDLGU70B02F205X00001"));
-    assertTrue(lines.get(3).contains("AU001001A               AU001002            2017"));
-    assertTrue(lines.get(3).contains("AU001005        12345,67"));
-    assertTrue(lines.get(3).contains("AU001013          100,00"));
+    assertEquals(left("A"), field(lines.get(3), "AU001001"));
+    assertEquals(right("2017"), field(lines.get(3), "AU001002"));
+    assertConsecutive(lines.get(3), "AU001001", "AU001002");
+    assertEquals(right("12345,67"), field(lines.get(3), "AU001005"));
+    assertEquals(right("100,00"), field(lines.get(3), "AU001013"));
     assertTrue(lines.get(4).startsWith("D01234567890     00000001NRIPLA60D01L219Z00002"));
-    assertTrue(lines.get(5).contains("AU001012          100,00"));
+    assertEquals(right("100,00"), field(lines.get(5), "AU001012"));
     assertTrue(lines.get(6).startsWith("Z              000000001000000000000000002000000000000000002000000000"));
     // Every record is padded to 1898 characters.
     for (String line : lines) assertEquals(1898, line.length());
@@ -193,6 +207,31 @@
     window = new CertifUnicaMain();
     assertEquals(new File(tmp.getRoot(), "input.txt").getPath(), text(window, "fPercorsoInput"));
     assertEquals(out.getPath(), text(window, "fPercorsoOutput"));
+  }
+
+  @Test
+  public void creaFilePairsEveryDRecordWithItsHRecordAndOrdersTheFields() throws Exception {
+    List<String> lines = Records.lines(creaFile());
+    // The S-marked recipient appears nowhere in the written file, not even in a header.
+    for (String line : lines) assertFalse(line.contains("BNCLRA75C41F205Y"));
+    for (int i = 2; i < 6; i += 2) {
+      String d = lines.get(i);
+      String h = lines.get(i + 1);
+      assertTrue(d.startsWith("D"));
+      assertTrue(h.startsWith("H"));
+      // Each H record repeats the header of the D record before it: the substitute's fiscal code,
+      // the module number, the recipient's fiscal code and the progressive.
+      assertEquals(d.substring(1, 46), h.substring(1, 46));
+      // D records hold only DA fields and H records only AU fields, each code once and ascending.
+      assertOnly("DA", d);
+      assertOnly("AU", h);
+      assertAscending(d);
+      assertAscending(h);
+    }
+    // Both D records describe the same withholding agent and the same signature.
+    for (String code : new String[] {"DA001001", "DA001002", "DA003001"}) {
+      assertEquals(field(lines.get(2), code), field(lines.get(4), code));
+    }
   }
 
   @Test
@@ -291,6 +330,8 @@
     // Rows come from the D/H pairs of the loaded file: 2 rows, with the fiscal code in column 1.
     DefaultTableModel model = (DefaultTableModel) window.model;
     assertEquals(2, model.getRowCount());
+    // The rows follow the order of the D records in the loaded file.
+    assertEquals("VRDLGU70B02F205X", model.getValueAt(0, 1));
     assertEquals("NRIPLA60D01L219Z", model.getValueAt(1, 1));
     assertEquals("ALFA SPA", text(window, "fDenominazione").trim());
     assertEquals("12", ((JComboBox<?>) get(window, "fCodCarica")).getSelectedItem());
@@ -329,7 +370,11 @@
     // Position 83 of the D record holds A here and S in the substitute file.
     assertEquals("A", d.substring(83, 84));
     assertTrue(lines.get(3).startsWith("Z              000000001000000000000000001000000000000000000"));
+    // An annulment carries no H record, and the excluded recipient is gone from every line.
+    assertFalse(lines.stream().anyMatch(l -> l.startsWith("H")));
+    assertFalse(lines.stream().anyMatch(l -> l.contains("VRDLGU70B02F205X")));
     assertTrue(new File(tmp.getRoot(), "Annull_2018/CU_NRIPLA60D01L219Z_00002.pdf").isFile());
+    assertFalse(new File(tmp.getRoot(), "Annull_2018/CU_VRDLGU70B02F205X_00001.pdf").exists());
     assertTrue(new File(tmp.getRoot(), "Annull_2018/CertificazioneUnica2018.pdf").isFile()); // Entrambi, one pass
   }
 
@@ -358,8 +403,18 @@
     // A, B, two D/H pairs and Z; substitution keeps each H record after its D record.
     assertEquals(7, lines.size());
     assertEquals("01", lines.get(1).substring(90, 92));
+    assertEquals("S", lines.get(2).substring(83, 84));
     assertEquals("S", lines.get(4).substring(83, 84));
     assertTrue(lines.get(5).startsWith("H"));
+    List<String> original = Records.lines(ministerial);
+    for (int i = 2; i < 6; i += 2) {
+      assertTrue(lines.get(i).startsWith("D"));
+      assertTrue(lines.get(i + 1).startsWith("H"));
+      // The H record belongs to the D record before it: same fiscal code and progressive.
+      assertEquals(lines.get(i).substring(25, 46), lines.get(i + 1).substring(25, 46));
+      // The H record keeps every field it had in the ministerial file it replaces.
+      assertEquals(fields(original.get(i + 1)), fields(lines.get(i + 1)));
+    }
     assertTrue(lines.get(6).startsWith("Z              000000001000000000000000002000000000000000002"));
     assertPdfPages(2, new File(tmp.getRoot(), "Sost_2018/CU_NRIPLA60D01L219Z_00002.pdf"));
   }
@@ -382,11 +437,15 @@
     form.isCertifUnica_D = true;
     String h = recordH("NRIPLA60D01L219Z", " ", "N ", "D235", "0000000000001J0");
     String d = form.formatta(h, "0");
-    assertTrue(d.contains("DA001002ROSSI           "));
-    assertTrue(d.contains("DA0010080611            "));
+    assertEquals(left("ROSSI"), field(d, "DA001002"));
+    assertEquals(left("0611"), field(d, "DA001008"));
     // The catastale D235 from the H record goes into DA002022, and DA002023 holds M376.
-    assertTrue(d.contains("DA002022D235            DA002023M376            "));
+    assertEquals(left("D235"), field(d, "DA002022"));
+    assertEquals(left("M376"), field(d, "DA002023"));
+    assertConsecutive(d, "DA002022", "DA002023");
     assertFalse(d.contains("DA003001"));
+    assertOnly("DA", d);
+    assertAscending(d);
     // One call to formatta for a D record leaves aProgrCerif at 1.
     assertEquals(1, form.aProgrCerif);
     assertEquals(d.length(), form.formatta(h).length()); // no video line: a blank in its place
@@ -395,9 +454,66 @@
     form.isCertifUnica_H = true;
     String out = form.formatta(h, "0");
     // The third H record's field at 543 comes out as the negative amount -1,10.
-    assertTrue(out.contains("AU001034           -1,10"));
-    assertTrue(out.contains("AU001012          100,00"));
+    assertEquals(right("-1,10"), field(out, "AU001034"));
+    assertEquals(right("100,00"), field(out, "AU001012"));
     assertFalse(out.contains("AU001035"));
+    assertOnly("AU", out);
+    assertAscending(out);
+  }
+
+  /**
+   * Reads the fields of a D or H record in the order they are written: every DA or AU code with
+   * the sixteen places after it. A code written twice fails the test.
+   */
+  private static LinkedHashMap<String, String> fields(String record) {
+    LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+    Matcher m = FIELD.matcher(record);
+    while (m.find()) {
+      assertFalse("field written twice: " + m.group(1), fields.containsKey(m.group(1)));
+      fields.put(m.group(1), m.group(2));
+    }
+    return fields;
+  }
+
+  /** The sixteen places of one field, which the record must contain. */
+  private static String field(String record, String code) {
+    Map<String, String> fields = fields(record);
+    assertTrue("missing " + code, fields.containsKey(code));
+    return fields.get(code);
+  }
+
+  /** A text value as written: left-aligned in sixteen places. */
+  private static String left(String value) {
+    return String.format("%-16s", value);
+  }
+
+  /** An amount, date or flag as written: right-aligned in sixteen places. */
+  private static String right(String value) {
+    return String.format("%16s", value);
+  }
+
+  /** Asserts that the record writes the given codes one straight after another. */
+  private static void assertConsecutive(String record, String... codes) {
+    List<String> keys = new ArrayList<>(fields(record).keySet());
+    int first = keys.indexOf(codes[0]);
+    assertTrue("missing " + codes[0], first >= 0);
+    assertTrue("record ends before " + codes[codes.length - 1], first + codes.length <= keys.size());
+    for (int i = 1; i < codes.length; i++) assertEquals(codes[i], keys.get(first + i));
+  }
+
+  /** Asserts that the record has fields and that every code starts with the given prefix. */
+  private static void assertOnly(String prefix, String record) {
+    Map<String, String> fields = fields(record);
+    assertFalse("no fields in record " + record.substring(0, 1), fields.isEmpty());
+    for (String code : fields.keySet()) assertTrue(code, code.startsWith(prefix));
+  }
+
+  /** Asserts that the record writes its field codes in ascending order. */
+  private static void assertAscending(String record) {
+    List<String> codes = new ArrayList<>(fields(record).keySet());
+    List<String> sorted = new ArrayList<>(codes);
+    sorted.sort(null);
+    assertEquals(sorted, codes);
   }
 
   /**
